The survey quick-options window can only be used by clicking its three buttons. Staff who work through many surveys have to reach for the mouse each time, although the choice is always among the same few actions. Let the user pick an option by pressing a single digit key, 1 to 3 from top to bottom, and show that digit at the start of each button's caption so that it needs no explaining. A key must do exactly what its button does, and must do nothing while that button is hidden. Clicking keeps working as it does today.

The window builds three buttons in a fixed order: owner information, send survey, open link. Each one gets the presenter event bus, a translated caption and a fresh event object, and the button probably posts that event on the bus when it is clicked. Nothing in the lines that build the buttons ties a key to any of them, so the only direct route is the mouse, or tabbing to a button and activating it. For a popup whose whole purpose is a quick choice among three actions, that is a gap worth closing.

The need has two halves. A key has to trigger the action, and the user has to know which key. A shortcut that nobody can see is hardly a feature, so I want the digit on the button itself. I put it at the front of the caption and not at the end, because the buttons have a fixed width of 200 points and a long translation could push a trailing hint out of sight. A tooltip would keep the captions as they are, but it only appears on hover, which means reaching for the mouse to learn how to avoid the mouse.

For the key itself I register a Vaadin ShortcutListener on the window through addAction. The obvious alternative is a click shortcut on each button. That would depend on what InfoButton and ControlButton inherit, and it would leave the treatment of hidden buttons to the library. With a listener on the window I decide that myself, in one condition. The class is a window implementation, so addAction should come from Vaadin's own window class; compiling settles that at once.

Posting on the presenter event bus is the right action for the listener, because the file's opening comment says that each button is built with that bus and with the event the presenter subscribes to. I therefore create each event once, hand it to the button and hand the same object to the shortcut. The presenter cannot tell a key press from a click, and no second path through the logic appears. The one assumption is that the button adds nothing of its own between the click and the post. That is probably so, given that bus and event are its constructor arguments, but it deserves a look in the button classes.

Visibility is the edge case that matters most. The comment above the owner button says that it always stays visible, unlike the send and link buttons, so those two can be hidden. If the presenter hides the send button, pressing 2 must not send anything, or the keyboard would offer an action that the screen withholds. The listener therefore asks the button for isVisible at the moment of the key press. Checking when the shortcut is registered would be wrong, since registration happens while the layout is being built and visibility is probably set later.

The numbers stay fixed. With the send button hidden, the window shows 1 and 3 with a gap between them. Renumbering to 1 and 2 would look tidier, but then the same digit would open a link for one survey and send a survey for the next. Someone who works from habit would trigger the wrong action, and sending a survey is probably not easy to take back. A gap in the numbering is the cheaper flaw.

To keep caption and key from drifting apart, each option has one constant that feeds both. The caption helper puts the number, a full stop and a space in front of the text, and the shortcut helper adds the number to KeyCode.NUM0. Vaadin's codes for NUM0 to NUM9 run from 48 to 57, so the offset is sound for any single digit. I pass an explicit empty int array for the modifiers: it says that no modifier is needed, and it avoids an ambiguous choice between the overloaded ShortcutListener constructors that end in a variable argument list.

Take a translation of SEND_SURVEY that reads "Send survey". Today the button's caption is exactly that text, and pressing 2 finds no shortcut among the lines that build the button. Afterwards the caption is "2. Send survey", and the key with code 48 + 2 = 50 posts the SendSurveyToQualtricsEvent that the button also holds. If the button is hidden, the same key press reaches the listener, isVisible is false and nothing is posted.

The link button builds its caption from two translations joined by a space. If these read "Open a" and "link", the caption is "Open a link" today and becomes "3. Open a link". The joining stays as it is and only its result goes through the caption helper, so translators have nothing to change and no new translation key is needed.

There are limits I accept. A shortcut registered on a window should react only while focus is inside that window. That is what I want, since a digit typed elsewhere on the page must not send a survey. Whether the popup takes focus as soon as it opens should be tried in a browser. The numeric keypad sends different key codes from the digit row, so it is not covered. Covering it would mean a second listener per button, and I leave that until somebody wants it. This layout adds no text field, so digits have no competing use among the components it adds.

For callers nothing changes in how the window is created: ViewShower constructs it with an event bus and the proxy data, and the constructor keeps that signature. What does change for anyone looking at the window is the caption text. A UI test that finds these buttons by their exact caption would need the new prefix, so that is worth a search before merging. The opening comment should also mention the digits, since it describes how the window forwards actions.

A test should build the view with a subscriber on the bus and pin down a few things. The three captions start with "1. ", "2. " and "3. " in the order in which the buttons appear. Invoking the listener for each digit delivers exactly one event of the matching type. With the send button hidden, digit 2 delivers nothing while 1 and 3 still work, and making the button visible again brings digit 2 back. That last case guards against somebody moving the visibility check to registration time.

@@ -2,13 +2,17 @@
  * Builds the quick-options popup window with three fixed-width buttons and forwards presenter
  * calls to Vaadin and the proxy's managers. Each button is built with the presenter event bus and
  * the event the quick-options presenter subscribes to for that action, so the window itself holds
- * no survey data. Warnings, errors, child views and page opening are delegated to the proxy's
- * window manager, view shower and web utility manager.
+ * no survey data. Each button also carries a number, and pressing that digit while the window has
+ * focus posts the same event as the button. Warnings, errors, child views and page opening are
+ * delegated to the proxy's window manager, view shower and web utility manager.
  */
 package si.galsavo.mmweb.views.qualtrics;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -20,6 +24,12 @@
 @SuppressWarnings("serial")
 public class QualtricsQuickOptionsViewImpl extends BaseViewWindowImpl implements QualtricsQuickOptionsView {
  
+	// Each number is both the prefix of the button caption and the digit key for that button.
+	// The numbers are fixed: a hidden button leaves a gap, so the other keys keep their meaning.
+	private static final int VESSEL_OWNER_INFO_NUMBER = 1;
+	private static final int PROCESS_SURVEYS_NUMBER = 2;
+	private static final int OPEN_SURVEY_NUMBER = 3;
+	
 	private InfoButton showVesselOwnerInfoButton;
 	private ControlButton processSurveysButton;
 	private ControlButton openSurveyButton;
@@ -39,30 +49,65 @@
 	private void initLayout() {
 		// No setter here toggles the owner button, so unlike the send and link buttons it stays
 		// visible.
-		showVesselOwnerInfoButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_VESSEL_OWNER_INFORMATION"), 
-				new SurveyDaysEvents.OpenOwnerEvent());
+		SurveyDaysEvents.OpenOwnerEvent openOwnerEvent = new SurveyDaysEvents.OpenOwnerEvent();
+		showVesselOwnerInfoButton = new InfoButton(getPresenterEventBus(), 
+				getNumberedCaption(VESSEL_OWNER_INFO_NUMBER, getProxy().getTranslation("SHOW_VESSEL_OWNER_INFORMATION")), 
+				openOwnerEvent);
+		addNumberKeyShortcut(VESSEL_OWNER_INFO_NUMBER, showVesselOwnerInfoButton, openOwnerEvent);
 		// All three buttons share a 200-point width and left-aligned icon and caption, so they
 		// match in size and alignment.
 		showVesselOwnerInfoButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showVesselOwnerInfoButton, getProxy().getStyleGenerator());
 		
-		processSurveysButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("SEND_SURVEY"), 
-				new SurveyDaysEvents.SendSurveyToQualtricsEvent());
+		SurveyDaysEvents.SendSurveyToQualtricsEvent sendSurveyEvent = new SurveyDaysEvents.SendSurveyToQualtricsEvent();
+		processSurveysButton = new ControlButton(getPresenterEventBus(), 
+				getNumberedCaption(PROCESS_SURVEYS_NUMBER, getProxy().getTranslation("SEND_SURVEY")), 
+				sendSurveyEvent);
+		addNumberKeyShortcut(PROCESS_SURVEYS_NUMBER, processSurveysButton, sendSurveyEvent);
 		processSurveysButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(processSurveysButton, getProxy().getStyleGenerator());
 		
 		// The caption joins two translated words with a space instead of using a single
 		// translation key.
+		SurveyDaysEvents.OpenSurveyLinkEvent openSurveyLinkEvent = new SurveyDaysEvents.OpenSurveyLinkEvent();
 		openSurveyButton = new ControlButton(getPresenterEventBus(), 
-				new StringBuilder(getProxy().getTranslation("OPEN_A_1SM"))
+				getNumberedCaption(OPEN_SURVEY_NUMBER, new StringBuilder(getProxy().getTranslation("OPEN_A_1SM"))
 				.append(" ")
 				.append(getProxy().getTranslation("LINK_NS"))
-				.toString(), new SurveyDaysEvents.OpenSurveyLinkEvent());
+				.toString()), openSurveyLinkEvent);
+		addNumberKeyShortcut(OPEN_SURVEY_NUMBER, openSurveyButton, openSurveyLinkEvent);
 		openSurveyButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(openSurveyButton, getProxy().getStyleGenerator());
 		
-		// The order of addition sets the on-screen order: owner, send, link.
+		// The order of addition sets the on-screen order: owner, send, link. The numbers in the
+		// captions follow the same order.
 		getLayout().addComponents(showVesselOwnerInfoButton, processSurveysButton, openSurveyButton);
+	}
+	
+	private String getNumberedCaption(int number, String caption) {
+		// The number comes first so that a long translation cannot push it out of the button.
+		return new StringBuilder()
+				.append(number)
+				.append(". ")
+				.append(caption)
+				.toString();
+	}
+	
+	private void addNumberKeyShortcut(int number, final Component button, final Object event) {
+		// The key codes NUM0 to NUM9 are consecutive, so the digit is an offset from NUM0. The
+		// empty array means that no modifier key is needed.
+		int keyCode = ShortcutAction.KeyCode.NUM0 + number;
+		this.addAction(new ShortcutListener(button.getCaption(), keyCode, new int[0]) {
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// Visibility can change after the layout is built, so it is checked on every key
+				// press. The key of a hidden button does nothing.
+				if (button.isVisible()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
 	}
 
 	@Override
